A group where clause refuses to be added to itself, but it accepts a clause that already holds it further down. Two clauses can each be added to the other, or three in a ring, and nothing complains. The result is a criteria tree with no end, and whatever later walks it will probably never finish, far from the call that caused it. Adding a clause that would close such a loop should fail at once with IllegalArgumentException and leave the receiving clause unchanged. Using one clause under several parents, without a loop, must keep working.

The present guard in addWhereClause compares the argument with this by reference and throws IllegalArgumentException on a match. Its comment gives the reason: the clause would otherwise end up inside its own term list. That reason holds just as well when the clause gets there through another clause, yet the guard only sees the direct case. Past it, a non-null argument that survives the type check goes straight into termList.

Take two fresh clauses a and b. Calling a.addWhereClause(b) is fine and leaves b in a's termList. Calling b.addWhereClause(a) today compares a with b, finds them different, and adds a to b's termList. Now a holds b and b holds a. A ring of three goes the same way: a holds b, b holds c, and c.addWhereClause(a) closes it without a word. Code that turns the criteria into a query probably recurses through the terms, so I expect such a structure to end in a stack overflow a long way from the mistake.

The place to stop this is the add itself, because that is the only moment when the offending call is known. Before a goes into b, I ask whether a already reaches b. If it does, adding a would close a loop; if it does not, this add cannot create one. The search starts at the argument and looks for this, following nested CMSObjectGroupWhereClause objects at any depth and passing over every other entry. With the pair above, the search from a meets b as its first term, the second call throws, and b's termList stays empty. In the ring, it goes from a to b to c and refuses the third call.

I considered remembering parents on each clause instead, which would make the question a walk upwards. That needs a new field on an object that is a translatable bean, and the field would have to be kept in step with termList. Reading termList when it matters has no such second record to go stale. A private method also leaves the public surface as it is. termList is inherited, and it is probably an ordinary java.util list, since clauses and WhereTerm objects are both put in with add; that it can be iterated still has to be checked against its declaration.

Sharing must stay legal. If a holds b and c, and both hold d, then d is reached twice but there is no loop. Adding a to a new clause e searches a, b, d and c, finds no e, and goes ahead. I keep the clauses already searched in an IdentityHashMap, so d is searched once, not once per parent. Without that, several layers of shared clauses would multiply the work at each layer. Identity is the right comparison, because the question is about the same object, and two clauses with equal criteria are not a loop.

The exception is IllegalArgumentException, the same as for a direct self-add, since it is the same mistake with a longer path. The message differs, because telling someone that they added a clause to itself would be misleading when they added a different one. The direct guard keeps its position and its text. The new search comes after the type check, where the cast to CMSObjectGroupWhereClause is safe, and inside the existing null test, so a null argument still adds nothing. The comment on the direct guard should also point to the longer case.

One route stays outside this. checkMembershipQuery puts a whole query inside a WhereTerm, and the search does not open terms to look into a query's own criteria. That is a different kind of nesting, and I limit this work to clauses nested in clauses. Group queries start from a newly created clause, so ordinary query building is unaffected.

Tests should pin the pair and the ring of three, each expecting IllegalArgumentException, and check that the refused clause gains no term. They should also cover the shared clause under two parents, the same clause added twice to one parent, a null argument, and the direct self-add with its present message.

@@ -4,6 +4,9 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.ObjectQueryOp;
 import com.garderen.util.PropFlags;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class is used to specify query criteria for CMSObjectGroup objects. In addition to the properties
@@ -27,7 +30,8 @@
     public void addWhereClause(WhereClause aWhereClause) throws CMSException
       {
         // Adding a clause to itself would put the clause inside its own term list. This is caught
-        // before the type check and raised as IllegalArgumentException, not CMSException.
+        // before the type check and raised as IllegalArgumentException, not CMSException. A longer
+        // loop, through clauses nested in the passed in one, is caught just before the add below.
         if (aWhereClause == this)
           {
             throw new IllegalArgumentException(
@@ -59,8 +63,50 @@
         // A null clause is ignored and adds no term.
         if (aWhereClause != null)
           {
+            // The type check has passed, so the cast is safe. If the passed in clause already
+            // holds this one at any depth, adding it would close a loop.
+            CMSObjectGroupWhereClause groupClause = (CMSObjectGroupWhereClause) aWhereClause;
+
+            if (groupClause.containsClause(this, new IdentityHashMap<Object, Object>()))
+              {
+                throw new IllegalArgumentException(
+                  "Cannot add a where clause that already contains this one.");
+              }
+
             termList.add(aWhereClause);
           }
+      }
+
+    /**
+     * Tells whether the given clause is nested in this one, at any depth. Only nested
+     * CMSObjectGroupWhereClause objects are followed, other terms are passed over.
+     *
+     * @param aTarget the clause to look for
+     * @param aVisited the clauses searched so far, so that a clause shared by several
+     *        parents is searched only once
+     */
+    private boolean containsClause(CMSObjectGroupWhereClause aTarget, Map<Object, Object> aVisited)
+      {
+        if (aVisited.put(this, Boolean.TRUE) != null)
+          {
+            return false;
+          }
+
+        for (Object term : termList)
+          {
+            if (term == aTarget)
+              {
+                return true;
+              }
+
+            if (term instanceof CMSObjectGroupWhereClause
+                && ((CMSObjectGroupWhereClause) term).containsClause(aTarget, aVisited))
+              {
+                return true;
+              }
+          }
+
+        return false;
       }
 
     public void checkMembershipQuery(ObjectQueryOp anOp, CMSObjectQuery aMembershipQuery)
